The floating-ball permission tests only cover a player who starts with overlay drawing refused. Two paths are untested. In the first, the permission is already on, and the ball should appear at once without the player being sent to any settings screen. In the second, the player refused once and then asks again, and the permission screen should open again rather than nothing happening. Separately, when the game never starts the permission activity, the helper fails with a bare NullPointerException instead of saying what went wrong. These paths and a clear failure message are wanted so regressions in the permission flow are caught.

Today every test goes through answerPermission. It calls LGFloatBallUtils.showFloatBall(game), checks that no ball is registered yet, and then drains the game's started intents in a do/while loop until it finds the one for FloatActivity. It builds FloatActivity from that intent, checks that it launched Settings.ACTION_MANAGE_OVERLAY_PERMISSION, sets the overlay permission to the chosen answer and delivers RESULT_OK. The two tests differ only in whether the permission is granted, and they then check whether BallRegistry holds a ball.

setUp always turns overlays off before building AppActivity. Its own comment says that this forces showFloatBall onto the permission route "rather than add the ball directly". So the direct route exists, and nothing in this class exercises it. If showFloatBall started asking for permission even when canDrawOverlays is already true, both current tests would still pass. The same would happen if it stopped registering the ball on that path.

The second gap is what happens after a refusal. deniedPermissionShowsNoBall stops once it sees no ball. It never checks that the player can try again. A plausible regression is a "request in flight" flag in the utility that is never cleared when the answer is no. That would make every later showFloatBall call silently do nothing. The existing tests cannot catch it.

The third weakness is in the helper itself. The drain loop dereferences screen.getComponent() on whatever getNextStartedActivity returns. When the queue runs dry, that return value is null and the test dies with a NullPointerException inside the loop condition. The comment even admits that "the loop throws". An implicit intent started by the game would also have a null component and crash the loop in the same way, even though FloatActivity's intent might still be further down the queue.

I want one helper that does the draining and that more than one test can call. It walks the started intents and returns the first one whose component class is FloatActivity. It returns null once the queue is empty and skips intents without a component. answerPermission then asserts non-null with a message saying that showFloatBall started no FloatActivity. This keeps the original check, a missing FloatActivity still fails the test, but the failure now names the real problem. Returning null rather than asserting inside the helper matters, because the new allowed-overlay test needs to assert the opposite: that no FloatActivity intent was started.

For the already-permitted case, I set ShadowSettings.setCanDrawOverlays(true) inside the test, after setUp has built the activity with overlays refused. Then I call showFloatBall, assert that BallRegistry holds a ball, and assert that the helper finds no FloatActivity intent. One subtlety is that building AppActivity may itself have started activities, as the existing comment says. If anything from that phase were still queued, the "nothing asked" assertion would be judging intents that showFloatBall did not start. So the test first empties the game's started-activity queue, and only then enables overlays and shows the ball. I considered adding a parameter to setUp or a second test class that starts with overlays on. Flipping the shadow setting inside the test is smaller and matches how answerPermission already changes the setting partway through.

For the repeated request, the test calls answerPermission(false), which already asserts that FloatActivity finished and that no ball was registered right after the first showFloatBall. It then calls showFloatBall again. The permission is still off, so the expectation is that no ball appears and a fresh FloatActivity intent is started. The helper's skipping behaviour helps here. Any leftover non-FloatActivity intents from the first round are passed over, and if the second call starts nothing, the helper returns null and assertNotNull fails with a clear message.

Here is a concrete run. With overlays off and a game that starts only FloatActivity's intent, the old loop and the new helper both return that intent, and answerPermission behaves exactly as before. Take instead a broken utility that starts nothing. The old loop gets null on its first call and throws a NullPointerException from screen.getComponent(). The new path gets null back and fails assertNotNull with "showFloatBall started no FloatActivity". In the allowed-overlays test with a correct utility, the registry returns a ball and the helper returns null, so both assertions hold. With a utility that always asks, the helper returns the FloatActivity intent and assertNull fails.

tearDown needs no change. It already destroys whatever ball is registered and clears the saved user. The ball from the new allowed-overlays test is cleaned up the same way as the one from grantedPermissionShowsTheBall. The new tests need assertNotNull, which is not among the current static imports, so that import is added next to the others.

The file's header comment describes what the tests check. It only talks about the refused-first route, so I extend it to cover the direct route when the permission is already on and the repeated request after a refusal. The comment inside answerPermission about the loop throwing becomes false once the loop moves into the helper. It goes away, and the helper carries its own description of the draining.

No existing assertion is dropped or loosened. answerPermission still asserts that the registry is empty right after showFloatBall, that the settings action is ACTION_MANAGE_OVERLAY_PERMISSION, and that FloatActivity is finishing. The two original tests keep their names and expectations.

@@ -1,13 +1,16 @@
 /*
  * Checks that when overlay drawing is not permitted, showing the floating ball first sends the
  * player through FloatActivity to the system overlay-permission settings, and that the ball is
- * registered only when the permission comes back granted. Each test starts the backend and the SDK
+ * registered only when the permission comes back granted. When overlays are already permitted the
+ * ball is registered at once and no permission screen opens, and after a refusal a further request
+ * opens the screen again. Each test starts the backend and the SDK
  * core, signs a player in, turns overlay permission off and builds the game activity. tearDown
  * destroys any registered ball and clears the saved user, so the next test starts with neither.
  */
 package com.ss.union.vapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +68,8 @@
     private Activity answerPermission(boolean grant) {
         LGFloatBallUtils.showFloatBall(game);
         assertNull(BallRegistry.getInstance().get());
-        Intent screen;
-        // The game can start other activities first, so started intents are drained until
-        // FloatActivity's one appears; if none does, screen becomes null and the loop throws.
-        do {
-            screen = shadowOf(game).getNextStartedActivity();
-        } while (!FloatActivity.class.getName().equals(screen.getComponent().getClassName()));
+        Intent screen = nextPermissionRequest();
+        assertNotNull("showFloatBall started no FloatActivity", screen);
         Activity floatActivity = Robolectric.buildActivity(FloatActivity.class, screen).setup().get();
         Intent settings = shadowOf(floatActivity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
@@ -84,6 +83,23 @@
         return floatActivity;
     }
 
+    /**
+     * Drains the intents the game started and returns FloatActivity's one, or null once the game
+     * has started no more.
+     */
+    private Intent nextPermissionRequest() {
+        Intent started;
+        // The game can start other activities first, so started intents are skipped until
+        // FloatActivity's one appears.
+        while ((started = shadowOf(game).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && FloatActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void grantedPermissionShowsTheBall() {
         answerPermission(true);
@@ -95,4 +111,27 @@
         answerPermission(false);
         assertNull(BallRegistry.getInstance().get());
     }
+
+    @Test
+    public void allowedOverlaysShowTheBallWithoutAsking() {
+        // Whatever the game started while being built is drained first, so only what
+        // showFloatBall starts is looked at.
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            // skipped
+        }
+        ShadowSettings.setCanDrawOverlays(true);
+        LGFloatBallUtils.showFloatBall(game);
+        assertNotNull(BallRegistry.getInstance().get());
+        assertNull(nextPermissionRequest());
+    }
+
+    @Test
+    public void deniedPermissionIsAskedForAgain() {
+        answerPermission(false);
+        // The permission is still refused, so a second request has to take the permission route
+        // again rather than do nothing.
+        LGFloatBallUtils.showFloatBall(game);
+        assertNull(BallRegistry.getInstance().get());
+        assertNotNull("second showFloatBall started no FloatActivity", nextPermissionRequest());
+    }
 }
